Pictures and charts placed on an exported sheet always carry the same fixed properties: they move with their cells but keep their size, and they are visible, printed and locked. Nobody who builds the export can choose otherwise, so a picture cannot grow with its row, stay put when columns are inserted, be left off the printout, be hidden or stay movable on a protected sheet. Let each object choose these properties, and reject a cell behaviour that does not exist. An object for which nothing is chosen must be written exactly as today.

The record of a drawing object carries one word of option flags, and the code writes it as the literal 0x0614, between the object number and the left column. The comment beside it says only "visible, printable". No field feeds that word, so every object on every sheet gets the same answer to several separate questions, whatever the caller would like.

Taken apart, 0x0614 is 0x0400 plus 0x0200 plus 0x0010 plus 0x0004. In the BIFF5 object record these are the printable flag, the visible flag, the locked flag and the flag for moving with the cells. The comment therefore names two of the four choices and leaves the other two unsaid. An object is locked when the sheet is protected, and it moves with its cells without changing size, and somebody reading the line has to know the format to find that out.

These are the choices a user finds in the properties of an object in Excel. A logo in a report header may be wanted on screen but not on paper. A picture that illustrates a row may need to grow when the row grows. A chart beside a table may need to stay where it is when columns are inserted. All of these rest on this one word, so this is the right place to open them up.

The plainest option would be a single setter that takes the raw word. I decide against it. It would push the bit layout of the format onto the code that builds the sheet, and it would allow contradictions, such as an object marked both hidden and visible. The setters already here speak of columns, rows and offsets and not of record bytes, so the new ones should speak of placement, visibility, printing and locking.

How an object follows its cells is one choice with three answers, not two independent booleans. It can move and size with them, only move, or float freely. Two booleans would permit a fourth combination, sizing without moving, which Excel does not offer. I therefore use three public integer constants, in the same manner as the existing PICTURE constant, with a setter and a getter. The remaining three properties really are yes or no, and each becomes a boolean with its setter and getter.

The mapping to bits belongs in one private method that is called where the literal stands now. Visibility picks either the visible flag 0x0200 or the hidden flag 0x0100, so exactly one of the two is always set. Printing adds 0x0400 and locking adds 0x0010. Moving with the cells adds 0x0004, moving and sizing adds 0x0002 as well, and floating freely adds neither. Naming each flag as a constant also replaces the incomplete comment with something that can be checked against the format.

Take a picture on which none of the new setters is called. Today its flags are 0x0614. With the defaults of moving only, visible, printable and locked, the method gives 0x0200 plus 0x0400 plus 0x0010 plus 0x0004, which is 0x0614 again. The word keeps its position and its width, so the record length does not change and such an object comes out byte for byte as before.

Now take a picture that should grow with its row and stay off the printout. Today there is no way to ask for it, and it gets 0x0614 like any other. With placement set to moving and sizing and printing turned off, the word becomes 0x0200 plus 0x0010 plus 0x0004 plus 0x0002, which is 0x0216. Hiding an otherwise default object gives 0x0514, where 0x0100 takes the place of 0x0200 and everything else stays.

The defaults matter because of who uses this class. ExcelBuilder sets the type, the number, the four edges and the four offsets of a picture, and says nothing about these properties. ExcelVSExporter sets the type CHART on its object. POIChartBiffElement8 extends this class and calls super.writeHeadBinary, which probably ends up at the same word. All of them keep compiling and keep the flags they have now, because the literal's meaning moves into the initial values of the fields.

A placement outside the three constants needs an answer. If it were simply stored, the mapping would fall through to no placement flag at all and the object would quietly float free, which is hard to trace from the finished workbook. The setter therefore throws an IllegalArgumentException that names the value. Nobody can be relying on the lenient behaviour, since the setter is new. The booleans need no such check.

Locking deserves a remark in the comments, because it is easily misread. The flag does nothing by itself; it takes effect only once the sheet is protected. A caller who clears it on an unprotected sheet will notice no difference, and that is correct. Hiding is also different from leaving the object out: a hidden object is still written to the file and only carries another flag.

The check for whether the object is written at all returns false for BIFF8, and the class comment says the object is left out there. The new options do not alter that, and they should not, since they describe an object that exists in the file. The class comment does need a sentence on the flags and their defaults, so that somebody reading it learns what an untouched object does without decoding a hexadecimal number.

A test should write a small concrete subclass in BIFF5 mode to a byte array and read back the word after the object number. The first case pins an untouched object at 0x0614. Further cases cover each placement, giving 0x0616 for moving and sizing, 0x0614 for moving only and 0x0610 for floating freely. Then each boolean is turned off in turn, giving 0x0514, 0x0214 and 0x0604. One more case checks that a placement of 0 is refused and that the previous placement is still in force afterwards.

One thing remains to be checked outside a unit test, namely how Excel itself reads the new combinations. I am confident of the four flags that are already written, since their sum is the value in use today. The sizing and hidden flags have not been produced by this line before, so opening a BIFF5 workbook with a resizing picture and a hidden one is a worthwhile manual check. Whether the report designer should later expose these choices is a separate question, and the setters leave it open.

@@ -10,7 +10,9 @@
  * a row. The data of the object follows the record (see
  * ImdataBiffElement). Objects are written in BIFF5 files; a BIFF8 file
  * would need them as drawing records, which are not written, so there the
- * object is left out.
+ * object is left out. How the object follows its cells, and whether it is
+ * visible, printed and locked, is written as flags; by default it moves
+ * with its cells but keeps its size, and is visible, printed and locked.
  */
 public abstract class OBJBiffElement extends AbstractBiffElement {
    /**
@@ -21,6 +23,18 @@
     * A picture object.
     */
    public static final int PICTURE = 8;
+   /**
+    * Placement: the object moves and sizes with its cells.
+    */
+   public static final int MOVE_AND_SIZE = 1;
+   /**
+    * Placement: the object moves with its cells but keeps its size.
+    */
+   public static final int MOVE_ONLY = 2;
+   /**
+    * Placement: the object neither moves nor sizes with the cells.
+    */
+   public static final int FREE_FLOATING = 3;
 
    /**
     * Create an object record.
@@ -58,6 +72,29 @@
    }
 
    /**
+    * Set how the object follows its cells when they are moved or resized.
+    * The default is MOVE_ONLY.
+    * @param placement one of MOVE_AND_SIZE, MOVE_ONLY and FREE_FLOATING.
+    */
+   public void setPlacement(int placement) {
+      if(placement != MOVE_AND_SIZE && placement != MOVE_ONLY &&
+         placement != FREE_FLOATING)
+      {
+         throw new IllegalArgumentException(
+            "Unknown object placement: " + placement);
+      }
+
+      this.placement = placement;
+   }
+
+   /**
+    * Get how the object follows its cells.
+    */
+   public int getPlacement() {
+      return placement;
+   }
+
+   /**
     * Set the foreground color of the object.
     */
    public void setForeground(Color color) {
@@ -125,6 +162,50 @@
     */
    public void setDyB(int dy) {
       dyB = dy;
+   }
+
+   /**
+    * Set if the object is visible. A hidden object is still written to
+    * the file. The default is true.
+    */
+   public void setVisible(boolean visible) {
+      this.visible = visible;
+   }
+
+   /**
+    * Check if the object is visible.
+    */
+   public boolean isVisible() {
+      return visible;
+   }
+
+   /**
+    * Set if the object is printed with the sheet. The default is true.
+    */
+   public void setPrintable(boolean printable) {
+      this.printable = printable;
+   }
+
+   /**
+    * Check if the object is printed with the sheet.
+    */
+   public boolean isPrintable() {
+      return printable;
+   }
+
+   /**
+    * Set if the object is locked. This takes effect only when the sheet is
+    * protected. The default is true.
+    */
+   public void setLocked(boolean locked) {
+      this.locked = locked;
+   }
+
+   /**
+    * Check if the object is locked when the sheet is protected.
+    */
+   public boolean isLocked() {
+      return locked;
    }
 
    /**
@@ -167,7 +248,7 @@
       out.writeInt(1); // one object
       out.writeShort(type);
       out.writeShort(index + 1);
-      out.writeShort(0x0614); // visible, printable
+      out.writeShort(getObjectFlags()); // placement, visible, print, locked
       out.writeShort(colL);
       out.writeShort(Math.max(0, dxL));
       out.writeShort(rwT);
@@ -194,6 +275,32 @@
    }
 
    /**
+    * Get the option flags of the object: its placement and whether it is
+    * visible, printed and locked.
+    */
+   private int getObjectFlags() {
+      // exactly one of the two is set
+      int flags = visible ? FLAG_VISIBLE : FLAG_HIDDEN;
+
+      if(printable) {
+         flags |= FLAG_PRINT;
+      }
+
+      if(locked) {
+         flags |= FLAG_LOCKED;
+      }
+
+      if(placement == MOVE_AND_SIZE) {
+         flags |= FLAG_MOVE | FLAG_SIZE;
+      }
+      else if(placement == MOVE_ONLY) {
+         flags |= FLAG_MOVE;
+      }
+
+      return flags;
+   }
+
+   /**
     * Get the length of the records of the object's data, none here.
     */
    protected int getDataLength() {
@@ -206,6 +313,18 @@
    protected void writeData(DataOutput out) throws IOException {
    }
 
+   // option flags of the OBJ record
+   private static final int FLAG_SIZE = 0x0002;
+   private static final int FLAG_MOVE = 0x0004;
+   private static final int FLAG_LOCKED = 0x0010;
+   private static final int FLAG_HIDDEN = 0x0100;
+   private static final int FLAG_VISIBLE = 0x0200;
+   private static final int FLAG_PRINT = 0x0400;
+
+   private int placement = MOVE_ONLY;
+   private boolean visible = true;
+   private boolean printable = true;
+   private boolean locked = true;
    private int otype = PICTURE;
    private int index;
    private int colL, colR, rwT, rwB, dxL, dxR, dyT, dyB;
